Every cached counter (dID, dRevClassID, dDocID) reserves the same block size from CachedCounterIncrement, although dDocID is drawn several times per check-in and the others less often. Administrators should be able to set a block size for an individual counter, with the shared setting as the fallback.

getNextCounterValue reads one block size from CachedCounterIncrement, defaulting to 1000. When a cached block is used up, it passes that size to updateIncrements for the counter at that index of ID_INCREMENTS. So dID, dRevClassID and dDocID all reserve blocks of the same size. Their rates differ, though. A check-in with an alternate file and a web-viewable file can draw dDocID three times, while dRevClassID is drawn only for new documents. The busiest counter therefore goes back to the database most often, and the quiet ones hold large reserved ranges. Those ranges are probably lost when the server restarts.

I want an optional per-counter setting, resolved at the moment a counter is refilled. The setting name is CachedCounterIncrement_ followed by the counter's field name from ID_INCREMENTS[idx][2], so CachedCounterIncrement_dDocID is an example. Keying on the field name rather than the row index gives administrators a readable name. It also means nothing else in the class has to know about the setting. I resolve it inside the refill loop, where idx is already at hand, rather than adding a per-type size table. The global value is still read once per call, and it stays the default passed to getEnvironmentInt.

An override below 1 would make a block that is empty, or that runs backwards. It would also let the update query run with a zero or negative Increment, which could hand out the same ID twice. So I honour the override only when it is greater than zero, and otherwise fall back to the shared block size. That fallback keeps today's behaviour for anyone who has not set the new keys. An unparsable value probably also falls back, through getEnvironmentInt's default.

Take a stored dNextIndex of 5000 for dDocID with no settings. The block today is 5000 through 5999, and it is the same after the change. With CachedCounterIncrement_dDocID=5000, the dDocID block becomes 5000 through 9999, while dID and dRevClassID keep blocks of 1000. With CachedCounterIncrement_dDocID=0, the block stays 1000. A test should pin down the per-counter override, the fallback when the override is zero or missing, and that the other counters still use the shared size. The test should reset m_idIncrements between cases, as the existing test does.

@@ -132,8 +132,11 @@
     /**
      * All threads lock on the shared table, so refilling and the post-increment at the end cannot
      * interleave. Every used-up counter is refilled, not only the requested type. The block size
-     * comes from CachedCounterIncrement and defaults to 1000. For example, a stored dNextIndex of
-     * 5000 yields 5000 through 5999 before the next refill.
+     * comes from CachedCounterIncrement and defaults to 1000. A counter's own setting, named
+     * CachedCounterIncrement_ followed by its field name (for example
+     * CachedCounterIncrement_dDocID), overrides it for that counter when greater than zero. For
+     * example, with no override a stored dNextIndex of 5000 yields 5000 through 5999 before the
+     * next refill.
      */
     public int getNextCounterValue(int type, boolean inTransaction, String clmn) throws DataException, ServiceException {
 		int blockSize = SharedObjects.getEnvironmentInt("CachedCounterIncrement", 1000);
@@ -151,7 +154,14 @@
 							inTransaction = true;
 							commitTransaction = true;
 						}
-						updateIncrements(data, idx, blockSize, clmn);
+						// A per-counter block size wins over the shared one; values below 1 are
+						// ignored so a block can never be empty or run backwards.
+						int counterBlockSize = SharedObjects.getEnvironmentInt(
+							"CachedCounterIncrement_" + ID_INCREMENTS[idx][2], blockSize);
+						if (counterBlockSize < 1) {
+							counterBlockSize = blockSize;
+						}
+						updateIncrements(data, idx, counterBlockSize, clmn);
 					}
 				}
 				if (commitTransaction) {
